After a review is sent, the review list is emptied at once and filled again only by the reload. The user sees the existing reviews vanish, and if there is no session token, or the reload brings nothing, the list stays blank although good reviews were there a moment before. A screen should be able to ask, when it creates the send job, that the current reviews stay until the reload has delivered new ones, and that they remain if it delivers none. Screens that do not ask must keep today's behaviour, and existing constructor calls, including Java ones, must still work.

On success the job reads the token with session.getToken() and then sets reviews.value to emptyList() without any condition. Only after that does it test whether the token is null. If there is a token, it turns reviewsLoading on and launches ListLoadJob2 with the same reviews state, so the list that the screen holds is both the one being cleared and the one being refilled.

The loss therefore has two forms. With a token, the old reviews are gone for as long as the reload takes, and they do not come back if the reload ends without writing anything. Without a token, no reload starts at all, and the present comment says plainly that the list stays empty until something else refills it. Sending a review does not make the earlier reviews wrong, only one entry short, so a screen has good reason to prefer a slightly old list to a blank one.

Some screens may rely on the immediate clearing, for instance to show a loading indicator in an empty area. For that reason I make this a choice of the caller, as a constructor parameter keepReviews that defaults to false. The constructor already carries everything else that shapes a send, so the choice belongs there. PartnerScreenActions launches the job from Java and passes a Continuation to job.run, so I leave run() without parameters.

Java does not see Kotlin default arguments, so a plain extra parameter would break any Java code that constructs the job with the present sixteen arguments. Putting @JvmOverloads on the constructor and keepReviews in last place keeps the sixteen-argument constructor for Java and adds one with seventeen. Kotlin callers compile as before because of the default value.

Skipping the clearing alone would not be enough. ListLoadJob2 would then receive a list that still holds the old reviews, and I would depend on how it treats a list that is not empty: if it appends, every old review would appear twice, and if it clears first, the gap would return. When keepReviews is set, I therefore hand it a separate state that starts empty, which is the starting condition it gets today, and copy the result to reviews after its run() returns. This needs mutableStateOf from the Compose runtime, from which the file already takes MutableState.

Take a listing with 12 reviews on screen and a valid token, where the server then returns 13. Under the present lines reviews goes from 12 entries to 0, and then to whatever the reload writes. With keepReviews set it stays at 12 during the load and changes to 13 in one assignment. With a null token and the same 12 reviews, the present lines leave 0 entries, while keepReviews leaves all 12. With keepReviews false, both cases run as they do now, because the target passed to ListLoadJob2 is reviews itself.

An empty result needs a decision. The job gets no return value from ListLoadJob2 that would tell a failed load from a listing without reviews, so I copy the result only if it has entries. Right after a review was sent, an empty result most likely means a failed load, and keeping the old list is the better answer. The cost is that a truly empty result would leave old entries on screen until the next load, which I accept and state in the comment on the parameter. If the scope is cancelled during the load, the copy is never reached and the old reviews stay too.

The loading flag needs no new handling. It is still set before the launch, and ListLoadJob2 still receives reviewsLoading and clears it when it finishes. In the new mode this happens just before the fresh list is copied, and no suspension point lies between the return of run() and the assignment, so the old list is probably never drawn without the indicator if the scope runs on the main thread. Whether a screen shows the old reviews while reviewsLoading is true is up to that screen, and it has to be checked before one turns the option on.

Tests should pin down both modes. With the default, reviews must be empty straight after a successful send, with and without a token. With keepReviews set, the old entries must survive a null token and a reload that brings nothing, and a reload with entries must replace them completely, without duplicates. One test should also construct the job from Java with sixteen arguments. The header comment has to say that the emptying is now conditional, since it describes it as certain today.

@@ -1,14 +1,17 @@
 /*
  * Submits a review for a listing on the IO dispatcher, then updates the form and the review list.
  * On success the form is hidden, the comment is cleared, the review list is emptied, and a reload
- * through ListLoadJob2 is launched in the given scope. On failure handleAuthError runs, and a
- * toast appears only if that call returns false.
+ * through ListLoadJob2 is launched in the given scope. With keepReviews set, the list is not
+ * emptied: the old reviews stay until the reload has brought new ones, and they remain if it
+ * brings none or is not started. On failure handleAuthError runs, and a toast appears only if
+ * that call returns false.
  */
 package app.listing
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.core.AppDispatchers
 import app.core.ComposeRecomposer
 import app.core.ContextRunner
@@ -21,7 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ReviewSendJob(private val addon: ListingDetail, private val context: Context, private val reviewId: String, private val ratingState: MutableState<Any?>, private val comment: MutableState<String>, private val submitting: MutableState<Boolean>, private val showForm: MutableState<Boolean>, private val session: SessionStore, private val scope: CoroutineScope, private val reviews: MutableState<List<Any?>>, private val reviewsLoading: MutableState<Boolean>, private val repository: AppRepository, private val authStatus: MutableState<Any?>, private val authRetry: MutableState<Any?>, private val authDone: MutableState<Any?>, private val authError: MutableState<Any?>) {
+/*
+ * keepReviews decides what the review list shows between a successful send and the end of the
+ * reload. False empties the list at once. True leaves the old reviews in place and replaces them
+ * in one step when the reload is over. A reload that ends with an empty list does not replace
+ * them, because right after a send that most likely means that the load failed.
+ *
+ * It comes last and has a default, and JvmOverloads keeps the constructor without it for Java.
+ */
+class ReviewSendJob @JvmOverloads constructor(private val addon: ListingDetail, private val context: Context, private val reviewId: String, private val ratingState: MutableState<Any?>, private val comment: MutableState<String>, private val submitting: MutableState<Boolean>, private val showForm: MutableState<Boolean>, private val session: SessionStore, private val scope: CoroutineScope, private val reviews: MutableState<List<Any?>>, private val reviewsLoading: MutableState<Boolean>, private val repository: AppRepository, private val authStatus: MutableState<Any?>, private val authRetry: MutableState<Any?>, private val authDone: MutableState<Any?>, private val authError: MutableState<Any?>, private val keepReviews: Boolean = false) {
 
     suspend fun run() {
 
@@ -40,9 +51,13 @@
 
                 val id = session.getToken()
 
-                // Emptied even when no reload follows, so with a null token the list stays empty
-                // until something else refills it.
-                reviews.value = emptyList()
+                // Unless keepReviews is set, the list is emptied even when no reload follows, so
+                // with a null token it stays empty until something else refills it.
+                if (!keepReviews) {
+
+                    reviews.value = emptyList()
+
+                }
 
                 if (id != null) {
 
@@ -50,7 +65,22 @@
                     // starts; that job clears it when it finishes.
                     reviewsLoading.value = true
 
-                    scope.launch { ListLoadJob2(addon.id, id, reviews, reviewsLoading).run() }
+                    scope.launch {
+
+                        // With keepReviews the load fills a list of its own that starts empty, so
+                        // the old reviews are neither cleared nor mixed with the new ones.
+                        val target = if (keepReviews) mutableStateOf<List<Any?>>(emptyList()) else reviews
+
+                        ListLoadJob2(addon.id, id, target, reviewsLoading).run()
+
+                        // Without keepReviews the target is the shown list and needs no copying.
+                        if (keepReviews && target.value.isNotEmpty()) {
+
+                            reviews.value = target.value
+
+                        }
+
+                    }
 
                 }
 
